On the car wash screen, a single tap on a wash ends the screen and returns that wash, even when the user came in with a different one already chosen. A stray tap therefore silently replaces the earlier choice. When a pick would replace a different preselected wash, ask the user to confirm first, showing both names. Declining keeps the user on the screen with the earlier wash still marked, and nothing is returned or tracked. First picks and picks of the same wash should finish at once, as they do today.

The observer on `carWashSelected` treats every selection event as final. It tracks the pick through `analyticsHelper`, deselects the wash in the view model, puts it into an Intent under `SELECTED_CAR_WASH`, sets `RESULT_OK` and calls `finish()`. Nothing in that sequence looks at `toPreselect`, although the screen can open with a wash already chosen. `FuelingDetailsActivity` does pass its current `selectedCarWash` into `getBundle` and reads the returned wash from the result, so a mistaken tap there probably overwrites a choice the user has already made.

Suppose the screen opens with "Basic" preselected and the user taps "Deluxe". Under the present lines the screen closes immediately and the result carries "Deluxe". With the new behaviour a dialog shows "Basic → Deluxe", and only OK tracks the pick and returns "Deluxe". If the screen opens with nothing preselected, tapping "Deluxe" tracks it and finishes at once in both cases. The same holds for tapping "Basic" while "Basic" is preselected, because nothing is being replaced.

I compare the two washes by `name` rather than with `==`. The preselected wash and the list entries arrive as separate extras, so they may be distinct objects after parcelling, and I would have to check whether `CarWash` defines value equality. The name is also what analytics already uses to identify a pick. If two different washes share a name, the pick goes through without a question. That is today's behaviour, and a dialog with the same name on both sides would not help the user anyway.

The state of the list behind the dialog needs care. By the time the event arrives, the view model has probably marked the tapped wash as selected. I therefore deselect the pick first in every case, and when confirmation is needed I call `refreshList` with the preselected wash before showing the dialog. The list then shows the earlier choice while the question is open, and declining needs no cleanup. The alternative is to restore the list in a cancel listener, but that would miss the case where the activity is destroyed with the dialog open. This relies on `refreshList` replacing the contents and not raising a selection event, which its name suggests but which should be checked in the view model.

Deselecting first means that tracking now happens after `deselect` instead of before it. Both calls run synchronously in the same handler on the direct path, and I expect `deselect` to leave `name` alone, so the tracked value should be the same. In exchange, `deselect` is called exactly once per pick, whether or not the dialog appears. Tracking itself moves into `returnCarWash`, next to the result, so a declined pick is never counted as a selection.

The dialog needs no new resources. The title is the existing `R.string.car_wash`, the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, and the message consists of the two names with an arrow between them. A full sentence would read better, but it would need a translated string outside this class. The Cancel button takes a null listener because dismissing the dialog is all it has to do, and the back button has the same effect.

A plain `AlertDialog` does not survive recreation of the activity, and leaving it open during a rotation would leak its window. I keep a reference to it and dismiss it in `onDestroy`. The pending question is lost on rotation, which is the safe outcome: nothing has been returned, and the user can tap again. A `DialogFragment` would keep the question open, but it would have to carry both washes and report back to the activity, which is too much for a short confirmation.

Tests should pin down four cases: no preselected wash, the same wash, a different wash confirmed, and a different wash declined. The first three should finish with `RESULT_OK`, the picked wash under `SELECTED_CAR_WASH` and one tracking call. The declined case should leave the activity running with no tracking call and the earlier wash marked in the list. A recreation with the dialog open should also end without a result. The result format is unchanged, so callers need no changes, and the comment at the top of the file has to describe the confirmation step.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of car washes received through extras, can preselect one, and returns the one the
  * user picks. Callers build the extras with getBundle, and init reads them back and hands them to
- * the view model. Init then waits for the view model's selection event. On that event it logs
- * analytics, deselects the wash in the view model, and finishes with RESULT_OK, carrying the
- * chosen wash under SELECTED_CAR_WASH.
+ * the view model. Init then waits for the view model's selection event. On that event it
+ * deselects the wash in the view model and, if the wash would replace a different preselected one,
+ * asks for confirmation. It then logs analytics and finishes with RESULT_OK, carrying the chosen
+ * wash under SELECTED_CAR_WASH.
  */
 package com.fenbenix.chevron.view.fueling
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 
@@ -41,6 +43,8 @@
         }
     }
 
+    private var replaceDialog: AlertDialog? = null
+
     override fun init(): CarWashActivityViewModel {
         val viewModel = ViewModelProviders.of(this, viewModelFactory).get(CarWashActivityViewModel::class.java)
         val binding = DataBindingUtil.setContentView<ActCarWashBinding>(this, R.layout.act_car_wash)
@@ -52,21 +56,47 @@
 
         binding.viewModel = viewModel
 
-        viewModel.carWashSelected.observe(this, EventObserver {
-            analyticsHelper.trackSelectCarwash(it.name)
-            // The chosen wash is deselected before the screen finishes, while the same object is
+        viewModel.carWashSelected.observe(this, EventObserver { picked ->
+            // The picked wash is deselected before the screen finishes, while the same object is
             // still returned in the result.
-            viewModel.deselect(it)
+            viewModel.deselect(picked)
 
-            val intent = Intent().apply {
-                putExtra(SELECTED_CAR_WASH, it)
+            if (toPreselect == null || picked.name == toPreselect.name) {
+                returnCarWash(picked)
+            } else {
+                // The list shows the earlier choice until the user confirms the replacement.
+                viewModel.refreshList(list, toPreselect)
+                confirmReplacement(toPreselect, picked)
             }
-            setResult(Activity.RESULT_OK, intent)
-            finish()
         })
 
         setToolbarTitle(R.string.car_wash)
 
         return viewModel
     }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        replaceDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun confirmReplacement(current: CarWash, picked: CarWash) {
+        replaceDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.car_wash)
+                .setMessage("${current.name} \u2192 ${picked.name}")
+                .setPositiveButton(android.R.string.ok) { _, _ -> returnCarWash(picked) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun returnCarWash(carWash: CarWash) {
+        analyticsHelper.trackSelectCarwash(carWash.name)
+
+        val intent = Intent().apply {
+            putExtra(SELECTED_CAR_WASH, carWash)
+        }
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
 }
